The upload worker's doWork is harder to read than its job requires. The check for the required inputs is a negated "either is null" test, so the failure for missing input sits in an else branch far below the comment that describes it. The upload is wrapped in a coroutine scope that launches nothing, and the output data is assembled through nested builder and map calls. Please make the method read top to bottom: missing input first, then the upload, then the result. Output keys, values and success or failure outcomes must stay as they are for whoever observes the work.

The logic of this method is small: refuse incomplete input, upload a file, read its download URL, report the result. The present shape hides that. The condition is `!(uriString == null || filePath == null)`, so I have to evaluate a disjunction and then negate it to learn that the branch below it is the normal path. The comment directly above the condition describes the missing-key case, but the code for that case is the `else` at the very end of the method.

The nesting comes from two wrappers. The first is the positive branch of that `if`. The second is `return coroutineScope { ... }`, whose body builds a storage reference, awaits `putFile` and then `downloadUrl`, logs, and builds the `Result`. Nothing in it calls `launch` or `async`, so there are no child coroutines for the scope to wait for. `doWork` is already a suspend function, which means both `await` calls can sit directly in its body.

I turn the condition into a guard clause: if `uriString == null || filePath == null`, return `Result.failure()` immediately. The comment about missing keys then sits right above the code it describes. Both names are local values, so after the early return the compiler smart-casts them to non-null, and `child(filePath)` and `Uri.parse(uriString)` compile without any `!!`. I considered putting an elvis return on each input read instead, but that would write the same failure twice and split one rule over two lines.

With the guard in place, the upload becomes a plain `return try { ... } catch ...` at the method's top level. I keep `try` as an expression, since both branches already end in a `Result`. The order of work must not change: `downloadUrl` is still awaited only after `putFile` has finished, and the comment that explains why stays with it. The catch branch still logs the exception and ends in failure rather than retry.

The output data is the other awkward part. `Data.Builder().putAll(mapOf(...)).build()` creates a map only to copy it into a builder, and it appears once for success and once for failure. WorkManager's Kotlin helper `workDataOf` takes the same `to` pairs and returns the finished `Data`. It lives in the same `androidx.work` package as `CoroutineWorker`, so I expect no new dependency. The explicit `Data` import then has no remaining use here and goes away, as does the import of `coroutineScope`.

The case to watch is a null display name. The map accepts a null value for `"display_name"` today, and `workDataOf` accepts nullable values too, so the key is still stored with null instead of causing an exception. The failure data keeps its single `"exception"` key with `e.toString()`. That value has to remain text, because `Data` rejects arbitrary objects, so I leave the comment that says so.

Two inputs show that the outcomes match. With `uriString` set to `"content://media/7"` and `filePath` null, the present condition is `!(false || true)`, which is false, so control falls to the `else` and returns `Result.failure()`. The new condition is `false || true`, which is true, and the guard returns the same `Result.failure()` before any storage reference is created. With `filePath` set to `"avatars/7.jpg"` and a null display name, both versions upload the file and succeed with `"photo_url"` holding the URL text and `"display_name"` holding null.

Cancellation is the one place where dropping the scope makes a difference in principle. `catch (e: Exception)` also catches the `CancellationException` that a cancelled `await` throws. Today `coroutineScope` rethrows the cancellation on exit, because the scope itself is cancelled, whereas the flat version returns the failure result from `doWork`. WorkManager ignores the result of a worker it has already stopped, so an observer of the work sees no difference. Only code that calls `doWork` directly in a cancelled coroutine could notice, and I accept that.

A test should pin the observable contract rather than the structure. A worker built without one of the two required inputs should return a failure with empty output data. If the storage calls can be replaced in tests, which still has to be checked, a successful upload should yield exactly `"photo_url"` and `"display_name"`, including the case of a null name. An upload that throws should yield a failure whose `"exception"` value equals the exception's `toString()`.

@@ -10,15 +10,13 @@
 import android.net.Uri
 
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.storage.FirebaseStorage
 
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.internal.await
-
-import kotlinx.coroutines.coroutineScope
 
 import org.koin.core.component.KoinComponent
 
@@ -36,39 +34,34 @@
 
         // If either required key is missing, the job fails at once with no output data and never
         // contacts Storage.
-        if (!(uriString == null || filePath == null)) {
+        if (uriString == null || filePath == null) {
+            return Result.failure()
+        }
 
-            return coroutineScope {
-                val spaceRef = FirebaseStorage.getInstance().reference.child(filePath)
-                try {
-                    val uploadTaskSnapshot = spaceRef.putFile(Uri.parse(uriString)).await()
-                    // The download URL is read from the same reference only after putFile has
-                    // finished, so it points at the uploaded object.
-                    val downloadUrl = spaceRef.downloadUrl.await()
+        val spaceRef = FirebaseStorage.getInstance().reference.child(filePath)
+        return try {
+            val uploadTaskSnapshot = spaceRef.putFile(Uri.parse(uriString)).await()
+            // The download URL is read from the same reference only after putFile has
+            // finished, so it points at the uploaded object.
+            val downloadUrl = spaceRef.downloadUrl.await()
 
-                    L.d("uploadTaskSnapshot : $uploadTaskSnapshot")
-                    L.d("spaceRef.downloadUrl : $downloadUrl")
+            L.d("uploadTaskSnapshot : $uploadTaskSnapshot")
+            L.d("spaceRef.downloadUrl : $downloadUrl")
 
-                    // Whoever observes this work's result reads the URL under "photo_url" and the
-                    // echoed name under "display_name".
-                    Result.success(
-                        Data.Builder().putAll(
-                            mapOf(
-                                "photo_url" to downloadUrl.toString(),
-                                "display_name" to displayUserName
-                            )
-                        ).build()
-                    )
-                } catch (e: Exception) {
-                    // An exception from either the upload or the URL lookup ends in failure rather
-                    // than retry, so WorkManager does not run the job again.
-                    L.e(e)
-                    // Data only holds primitive types and strings, so the exception is passed as text
-                    Result.failure(Data.Builder().putAll(mapOf("exception" to e.toString())).build())
-                }
-            }
-        } else {
-            return Result.failure()
+            // Whoever observes this work's result reads the URL under "photo_url" and the
+            // echoed name under "display_name".
+            Result.success(
+                workDataOf(
+                    "photo_url" to downloadUrl.toString(),
+                    "display_name" to displayUserName
+                )
+            )
+        } catch (e: Exception) {
+            // An exception from either the upload or the URL lookup ends in failure rather
+            // than retry, so WorkManager does not run the job again.
+            L.e(e)
+            // Data only holds primitive types and strings, so the exception is passed as text
+            Result.failure(workDataOf("exception" to e.toString()))
         }
     }
 }
